A personal, car and business loan each have their own row type, and nothing ties the three together, although they hold the same values. Whoever files a loan in the calculation history has to copy the amount, rate, term, currency and creation time by hand and pick the right bare number for typeLoan. A forgotten typeLoan silently files a car loan as a personal one. Code should be able to treat the three as one kind of thing, get a correctly marked history row from any of them, and refer to the loan kinds by name. Tables, columns and existing constructor calls must stay as they are.

PersonalLoan, CarLoan and BusinessLoan declare the same eight columns with the same types and defaults, yet the only supertype they have in common is Serializable. A function that wants the amount or the term of any loan therefore needs one version per class. HistoryMoneyManager repeats most of those columns again, adding idSub for the loan's row id and typeLoan for which table that id belongs to.

The history row is where this hurts. Every field in HistoryMoneyManager has a default, so an incomplete copy compiles and saves without complaint. The worst case is typeLoan, which defaults to 0, and 0 is also the documented value for a personal loan. The submit code for car and business loans starts from an empty HistoryMoneyManager and fills it in, so each of those places has to remember both the field list and the number.

Take a car loan of 12000.0 at 4.5f over 3 "years" in "USD", stored under id 7. If the code filling the history row sets everything except typeLoan, the row today says idSub 7 and typeLoan 0, which reads as personal loan number 7. That is either another loan or no loan at all. With the new function, calling toHistory(7) on the same loan gives idSub 7, typeLoan 1 and the same amount, rate, term and currency, and there is no step at which the kind can be left out.

I want a small interface, Loan, that the three rows implement. It extends Serializable, so the rows remain serializable as they are now. It declares the six values that the history needs, amount, interestRate, loanTerm, termTime, currency and timeCreate, as read-only properties. The classes override them with var, so code that assigns to a field of a PersonalLoan keeps working, while code that only holds a Loan can read but not change it.

An abstract base class is the obvious alternative, but it suits these classes badly. The columns live in data class constructors with their ColumnInfo annotations, and moving them up would either duplicate storage or change how Room finds the fields. Folding the three into one class with a kind column would be tidier still, but it would mean a different set of tables and a migration of saved data. An interface leaves storage alone: table names, column names, column order and defaults all stay put.

Two columns stay out of the interface on purpose. timeStart is documented as holding the payment frequency for a business loan, so a shared property of that name would invite someone to read it as a date for any loan. The history row has no column for it either. The other is id, because a new loan carries 0 until its table assigns a number. If toHistory read the id itself, a loan that had just been inserted but not updated would quietly produce idSub 0. Taking loanId as a required argument makes the caller supply the number the table actually gave out.

Each class says which kind it is through historyType. I make that a function and not a property, so there is no question of Room taking it for a column. A when over the three classes inside the interface would also work, but it would need an else branch for unknown implementations, and that branch would have nothing sensible to return. With an abstract function, a fourth loan type does not compile until it names its kind.

The numbers 0, 1 and 2 get names next to the field they describe, as constants in a companion object of HistoryMoneyManager. They keep the documented values, since saved history rows already hold them. Constants there are static on the JVM, and Room does not map static fields to columns, so the history table is untouched. Code that reads a row can compare typeLoan with TYPE_BUSINESS and drop the bare 2.

The creation time deserves a thought. Both the loan and the history row default timeCreate to a fresh Date(), so two objects built one after the other may differ by some milliseconds. toHistory passes the loan's own value, which means the pair carries the same instant. They also share the Date object, so calling a setter on that object would affect both. Replacing timeCreate on either one does not, and I think that is acceptable for rows that are normally written straight away.

For existing callers nothing should change. The query code builds PersonalLoan and BusinessLoan from eight positional arguments, and the parameter order and types are the same. The no-argument constructors remain because every parameter keeps its default. The history row's own id is left at 0, so the table assigns it on insert. One thing to check is that no other type called Loan already sits in this package. Moving the submit code over to toHistory can follow separately.

A test should build one loan of each class with non-default values, call toHistory with a distinct id, and compare the whole result. For a BusinessLoan of 50000.0 at 6f over 18 "months" with id 2, that means idSub 2, typeLoan 2, loanTerm 18, the termTime unchanged and not converted to years, id 0 and an equal timeCreate. It should also assert the literal values 0, 1 and 2, because a renumbered constant would relabel history that is already saved.

@@ -10,6 +10,25 @@
 // The rows of the app's Room tables. schema.SchemaDelegate creates the tables, app.data.query.MoneyManagerDao
 // writes them and app.data.query.QueryCallable reads them back. BigDecimal amounts are stored as TEXT and
 // dates as epoch milliseconds. An id of 0 lets the table assign the next one.
+
+/** What the three loan rows share. timeStart stays out: a business loan keeps its payment frequency there. */
+interface Loan : Serializable {
+    val amount: Double
+    val interestRate: Float
+    val loanTerm: Int
+    val termTime: String
+    val currency: String
+    val timeCreate: Date
+
+    /** The typeLoan that marks this kind of loan in the history. */
+    fun historyType(): Int
+
+    /** A new history row for this loan; loanId is the id that the loan's own table gave it. */
+    fun toHistory(loanId: Int): HistoryMoneyManager = HistoryMoneyManager(
+        idSub = loanId, amount = amount, interestRate = interestRate, loanTerm = loanTerm,
+        termTime = termTime, currency = currency, typeLoan = historyType(), timeCreate = timeCreate
+    )
+}
 
 /** One income (type 1) or expense (type 0). */
 @Entity(tableName = "money_transaction")
@@ -41,38 +60,44 @@
 @Entity(tableName = "personal_loan")
 data class PersonalLoan(
     @PrimaryKey(autoGenerate = true) var id: Int = 0,
-    var amount: Double = 0.0,
-    @ColumnInfo(name = "interest_rate") var interestRate: Float = 0f,
+    override var amount: Double = 0.0,
+    @ColumnInfo(name = "interest_rate") override var interestRate: Float = 0f,
     @ColumnInfo(name = "time_start") var timeStart: String = "",
-    @ColumnInfo(name = "loan_term") var loanTerm: Int = 0,
-    @ColumnInfo(name = "term_time") var termTime: String = "",
-    var currency: String = "",
-    @ColumnInfo(name = "time_create") var timeCreate: Date = Date()
-) : Serializable
+    @ColumnInfo(name = "loan_term") override var loanTerm: Int = 0,
+    @ColumnInfo(name = "term_time") override var termTime: String = "",
+    override var currency: String = "",
+    @ColumnInfo(name = "time_create") override var timeCreate: Date = Date()
+) : Loan {
+    override fun historyType(): Int = HistoryMoneyManager.TYPE_PERSONAL
+}
 
 @Entity(tableName = "car_loan")
 data class CarLoan(
     @PrimaryKey(autoGenerate = true) var id: Int = 0,
-    var amount: Double = 0.0,
-    @ColumnInfo(name = "interest_rate") var interestRate: Float = 0f,
+    override var amount: Double = 0.0,
+    @ColumnInfo(name = "interest_rate") override var interestRate: Float = 0f,
     @ColumnInfo(name = "time_start") var timeStart: String = "",
-    @ColumnInfo(name = "loan_term") var loanTerm: Int = 0,
-    @ColumnInfo(name = "term_time") var termTime: String = "",
-    var currency: String = "",
-    @ColumnInfo(name = "time_create") var timeCreate: Date = Date()
-) : Serializable
+    @ColumnInfo(name = "loan_term") override var loanTerm: Int = 0,
+    @ColumnInfo(name = "term_time") override var termTime: String = "",
+    override var currency: String = "",
+    @ColumnInfo(name = "time_create") override var timeCreate: Date = Date()
+) : Loan {
+    override fun historyType(): Int = HistoryMoneyManager.TYPE_CAR
+}
 
 @Entity(tableName = "business_loan")
 data class BusinessLoan(
     @PrimaryKey(autoGenerate = true) var id: Int = 0,
-    var amount: Double = 0.0,
-    @ColumnInfo(name = "interest_rate") var interestRate: Float = 0f,
+    override var amount: Double = 0.0,
+    @ColumnInfo(name = "interest_rate") override var interestRate: Float = 0f,
     @ColumnInfo(name = "time_start") var timeStart: String = "",
-    @ColumnInfo(name = "loan_term") var loanTerm: Int = 0,
-    @ColumnInfo(name = "term_time") var termTime: String = "",
-    var currency: String = "",
-    @ColumnInfo(name = "time_create") var timeCreate: Date = Date()
-) : Serializable
+    @ColumnInfo(name = "loan_term") override var loanTerm: Int = 0,
+    @ColumnInfo(name = "term_time") override var termTime: String = "",
+    override var currency: String = "",
+    @ColumnInfo(name = "time_create") override var timeCreate: Date = Date()
+) : Loan {
+    override fun historyType(): Int = HistoryMoneyManager.TYPE_BUSINESS
+}
 
 /** A loan calculation: idSub is the id of the loan row, typeLoan 0 personal, 1 car, 2 business. */
 @Entity(tableName = "history_loan")
@@ -86,7 +111,14 @@
     var currency: String = "",
     @ColumnInfo(name = "type_loan") var typeLoan: Int = 0,
     @ColumnInfo(name = "time_create") var timeCreate: Date = Date()
-) : Serializable
+) : Serializable {
+    // Saved rows hold these numbers, so they must not change.
+    companion object {
+        const val TYPE_PERSONAL = 0
+        const val TYPE_CAR = 1
+        const val TYPE_BUSINESS = 2
+    }
+}
 
 /** A saving calculation: period counts termTime units ("years" or "months"). */
 @Entity(tableName = "history_savings")
